The competition tests can pass without proving what they claim. The search check only looks for a missing badminton competition, so it holds even if that competition was never listed. The course-hours check reads the balance only after payment, and the cancel test never shows that the cancelled list was empty beforehand or that backing out of the dialog cancels nothing. Make each of these results provable against the state before the action. Also cover searching on its own: one keyword, then another, then one that matches nothing. Keep every existing check.

The weakness in these tests is that several assertions look at one moment only. An assertion about a change is convincing only if the state before the action is known, and here it mostly isn't. The screens are driven properly, but a result that was already in place would satisfy the checks just as well as a result the app produced.

The search is the clearest case. The join test types "接力", clicks `tv_search`, pulls the list and asserts that "亲子羽毛球趣味赛" is absent. The comment there says the absence shows that the search filtered the list. That follows only if the competition was listed before. If the unfiltered list contains just "少儿游泳接力赛", because the list request is wrong or the seeded data changed, the present `assertFalse` passes even when the keyword is ignored completely. With the new lines, `openCompetitions` first compares the listed names with both expected names, so the same faulty list fails there, with one name found where two are expected.

The course hours have the same gap. After payment the test expects `courseNum` to be 26 for id "15001", but nothing says what it was earlier. If the account already stood at 26 and paying took nothing, the present assertion would still pass. I want a reading just before `tv_pay` is clicked in the hours dialog, asserting that the value is not yet 26. Placed there, it also catches hours being spent too early, for example when the course row is merely tapped. In that case the balance would already be 26 at the new check and the test would stop.

I considered asserting the exact starting balance, or the exact difference. Both need a number that these lines do not give me, and guessing one would make the test wrong rather than strict. `assertNotEquals(26, ...)` states exactly what is needed for the later 26 to mean something. It also avoids arithmetic on `courseNum`, so it depends on how that property is typed no more than the existing `assertEquals` does.

For the cancel test, the final check expects the list queried with arguments 4 and 1 to contain only "少儿游泳接力赛". Its comment says this must be so after the cancel, but the list before it is never read. The comment above the `tv_ok` click also claims that the cancel takes effect only after that click, and no assertion supports it. An app that cancelled as soon as "取消" was tapped could pass, provided it still showed the dialog and the toast.

Both points can be settled in one step. The test taps "取消", dismisses the "cancel" dialog, and expects the cancelled names to be empty. Then it taps "取消" again and carries on as it does now. On a correct app the middle reading is an empty list and the last one holds the single relay competition. On an app that cancels at the first tap, the middle reading already holds "少儿游泳接力赛" and the test fails where the fault is.

Dismissing needs a little care. `dismiss()` on a `DialogFragment` commits its removal asynchronously, so looking up the "cancel" tag again straight away could find the old fragment. Running `executePendingTransactions()` on the activity's fragment manager removes it first. I could click a decline button instead, but I don't know an id for one from this test, and `dismiss()` closes the dialog without confirming it, which is the behaviour to pin down.

The cancelled list is now read twice, so the query moves into `cancelledNames`. It uses `orEmpty()` where the current code uses `data!!`, because a server may represent an empty result as null, and before the cancel an empty result is what I expect. This does not weaken the final check: null data after the cancel would give an empty list, which does not equal a list with one name, so it still fails.

Search deserves a test of its own, because the join flow tries only one keyword and goes straight on to the detail page. The new test searches for "羽毛球" and expects only the badminton competition of the two. It then searches for "接力" and expects only the relay, and finally for "攀岩" and expects neither. The second step would catch keywords being combined or the first one sticking. The third would catch a list that keeps its old rows when the result is empty, which a single successful search can never reveal.

The comparison goes through `listed`, which filters the two known names by whether they appear in the screen's texts. I prefer that to comparing all texts on the page, because those include labels and other details that have nothing to do with search. The typed keyword cannot cause a false match either, since `contains` on the collection looks for a complete text, and "羽毛球" is not equal to "亲子羽毛球趣味赛". The limit is that an unrelated third competition would go unnoticed, which I accept.

Opening the list and searching are now needed in two tests, so each becomes a private helper. `openCompetitions` takes the phone number and the name of the `show` stage, so "j46-list" is still recorded before anything is typed. It then pulls before reading, following the same rule that the existing comment gives for the search result. The pull in `search` stays after the click for the same reason. I am assuming that both competitions fit on the unfiltered screen at this size; that has to be confirmed on the first run.

The phone number needs a decision. The comment in the join test says each test starts with its own, probably because server data outlives a single test. The search test changes nothing on the server, so it can sign in with "13800150001" as well, and that avoids relying on an account that may not be set up. The join test's balance and the cancel test's list are not touched by it, whichever order the tests run in. The comment has to change, though, because the rule now concerns only tests that change data.

The header and the class comment also need to match. The header speaks of two flows that end with a check of the data from `HttpManager`, while the search flow ends on the screen. All assertions that exist today remain, including the absence check after "接力", the balance of 26, the toast and the final cancelled list. The additions are checks around them, so a run that fails now points more closely at the step that went wrong.

@@ -1,10 +1,10 @@
 /*
- * Drives two competition flows through real activities under Robolectric, starting from a
- * signed-in app start and ending with a check of the data HttpManager returns. Each step clicks a
- * view on the current activity or dialog, then takes the next started activity with next or the
- * dialog fragment with a given tag, so the calls must follow the order a user would take. Named
- * show calls mark each stage, and the final assertions re-read the server data so that they test
- * the stored result as well as the screen.
+ * Drives three competition flows through real activities under Robolectric, each starting from a
+ * signed-in app start. Each step clicks a view on the current activity or dialog, then takes the
+ * next started activity with next or the dialog fragment with a given tag, so the calls must
+ * follow the order a user would take. Named show calls mark each stage. The join and cancel flows
+ * read the server data through HttpManager before and after the deciding click, so that they test
+ * the stored result as well as the screen. The search flow changes nothing and checks the screen.
  */
 package com.garbenor.wepark
 
@@ -29,6 +29,7 @@
 import com.garbenor.wepark.ui.home.PayResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The competition jobs from the app's start: join one paying in course hours, my competitions and a cancel. */
+/** The competition jobs from the app's start: search, join paying in course hours, my competitions and a cancel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -44,15 +45,9 @@
 
     @Test
     fun job46_searchACompetitionJoinItWithAStudentAndPayInCourseHours() {
-        // Each test starts with its own phone number.
-        val main = Steps.start("13800150001")
-        Steps.storeMenu(main, "赛事活动")
-        val list = next(main, MatchActivity::class.java)
-        show("j46-list", list)
-        list.findViewById<EditText>(R.id.et_search).setText("接力")
-        click(list.findViewById(R.id.tv_search))
-        // The result list is only read after the pull, once the keyword search has been applied.
-        Steps.pull(list.window.decorView)
+        // Each test that changes server data starts with its own phone number.
+        val list = openCompetitions("13800150001", "j46-list")
+        search(list, "接力")
         // The badminton competition lacks the keyword, so its absence shows the search filtered
         // the list.
         assertFalse(texts(list.window.decorView).contains("亲子羽毛球趣味赛"))
@@ -83,13 +78,16 @@
         // prefix = true matches the row whose text begins with this course name, because the row
         // shows more text after it.
         tap(root(hours), "孙小跑·少儿游泳常规班", prefix = true)
+        // Choosing the course spends nothing yet, so the count checked after paying is the
+        // payment's doing.
+        assertNotEquals(26, hoursLeft("15001"))
         click(root(hours).findViewById(R.id.tv_pay))
         val result = next(join, PayResultActivity::class.java)
         show("j46-paid", result)
         assertTrue(texts(result.window.decorView).contains("报名成功，请注意活动开始时间！"))
         // The course count is read back through HttpManager for id 15001, so the assertion checks
         // stored data rather than the screen.
-        assertEquals(26, HttpManager.paymentCompetitionCourseList("15001").blockingFirst().data!![0].courseNum)
+        assertEquals(26, hoursLeft("15001"))
         tap(result, "查看报名")
         val mine = next(result, MyMatchActivity::class.java)
         show("j46-mine", mine)
@@ -110,13 +108,67 @@
         show("j47-detail", detail)
         assertTrue(texts(detail.window.decorView).contains("姓名：周小球"))
         tap(detail, "取消")
+        // Closing the dialog without tv_ok must cancel nothing. The pending removal is run at once
+        // so that the next lookup by tag finds the new dialog.
+        dialog<DialogFragment>(detail, "cancel").dismiss()
+        detail.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<String>(), cancelledNames())
+        tap(detail, "取消")
         // The cancel takes effect only after tv_ok in the "cancel" dialog is clicked.
         click(root(dialog(detail, "cancel")).findViewById(R.id.tv_ok))
         assertEquals("取消成功", toast())
         show("j47-cancelled", detail)
         // The list queried with arguments 4 and 1 must then contain only the competition just
         // cancelled.
-        val cancelled = HttpManager.queryMyCompetitionList(4, 1).blockingFirst().data!!
-        assertEquals(listOf("少儿游泳接力赛"), cancelled.map { it.name })
+        assertEquals(listOf("少儿游泳接力赛"), cancelledNames())
     }
+
+    @Test
+    fun searchingCompetitionsFollowsEachKeyword() {
+        // This test only reads, so it can share the phone number of the joining test.
+        val list = openCompetitions("13800150001", "search-list")
+        search(list, "羽毛球")
+        show("search-badminton", list)
+        assertEquals(listOf("亲子羽毛球趣味赛"), listed(list))
+        // The second keyword must replace the first, not narrow its result.
+        search(list, "接力")
+        show("search-relay", list)
+        assertEquals(listOf("少儿游泳接力赛"), listed(list))
+        // A keyword without a match must clear the rows of the search before it.
+        search(list, "攀岩")
+        show("search-none", list)
+        assertEquals(emptyList<String>(), listed(list))
+    }
+
+    private val competitions = listOf("少儿游泳接力赛", "亲子羽毛球趣味赛")
+
+    /** Signs in and opens the competition list, which must show both competitions unfiltered. */
+    private fun openCompetitions(phone: String, stage: String): MatchActivity {
+        val main = Steps.start(phone)
+        Steps.storeMenu(main, "赛事活动")
+        val list = next(main, MatchActivity::class.java)
+        show(stage, list)
+        Steps.pull(list.window.decorView)
+        assertEquals(competitions, listed(list))
+        return list
+    }
+
+    private fun search(list: MatchActivity, keyword: String) {
+        list.findViewById<EditText>(R.id.et_search).setText(keyword)
+        click(list.findViewById(R.id.tv_search))
+        // The result list is only read after the pull, once the keyword search has been applied.
+        Steps.pull(list.window.decorView)
+    }
+
+    /** Those of the two known competitions that are on the screen. */
+    private fun listed(list: MatchActivity): List<String> {
+        val shown = texts(list.window.decorView)
+        return competitions.filter { shown.contains(it) }
+    }
+
+    private fun hoursLeft(id: String) =
+        HttpManager.paymentCompetitionCourseList(id).blockingFirst().data!![0].courseNum
+
+    private fun cancelledNames() =
+        HttpManager.queryMyCompetitionList(4, 1).blockingFirst().data.orEmpty().map { it.name }
 }
